Faces with more than three corners lose everything after the third corner, so a model exported with quads or polygons shows holes. The loader should triangulate such faces so that the whole surface appears and is lit and textured like faces that are already triangles.

Each `f` line is split on spaces, and only tokens 0, 1 and 2 are read into b1..b3 and t1..t3. One triangle is appended, and any further corners are ignored. For "f 1 2 3 4" the loader stores only the triangle on vertices 1, 2 and 3. That gives 3 corners with face indices 0, 1 and 2, and half of the quad is missing. A face with fewer than three tokens, such as "f 1 2", makes the read of token 2 throw ArrayIndexOutOfBoundsException. The outer catch takes it, reading stops there, and the mesh is built only from the lines parsed before it.

I want to split every face into a fan around its first corner. Corner 0 is parsed once into b1 and t1, as it is now. A loop over c from 2 to the token count then parses token c-1 into b2/t2 and token c into b3/t3 and runs the existing per-triangle work for each pair. That work grows vGroup, calls AddIndexToGroup, fills the linear vertex and texture lists and appends three running face indices. With this, "f 1 2 3 4" gives the triangles 1 2 3 and 1 3 4. That is 6 corners, 18 vertex floats and indices 0 to 5. A plain triangle gives exactly what it gives today. I prefer a fan to any other triangulation because it needs no geometry test, and it is correct for the convex polygons that exporters write. Keeping the body in place inside the loop reuses the existing texture rule unchanged: an empty or missing slot keeps the earlier t value.

One side effect: a face with fewer than three corners is now skipped without an exception, and loading goes on with the rest of the file. Quads also use two triangles' worth of corners, so the unsigned-short index limit is reached with fewer faces. The shared corners 1 and 3 each get two group entries, so their normals are averaged across both halves. For a flat quad this still gives the face direction. The comments about dropped corners and about "the second face" need to say "triangle" now.

A test should load a quad-only model and check that the index count is 6 per quad. It should also check that a file containing a two-corner face still loads the faces that follow it.

@@ -139,8 +139,10 @@
 					bfThread.lVerticesListTMP=AddVertex(vx,vy,vz,bfThread.lVerticesListTMP);
 				} else if (data.startsWith("f ")) {
 					line = data.replace("f ", "");
-					// Only the first three corners of a face are read, so further corners of a
-					// quad or polygon are dropped. A corner is a bare index or contains slashes.
+					// A face with more than three corners, such as a quad, is split into a fan of
+					// triangles around its first corner, so "f 1 2 3 4" gives 1 2 3 and 1 3 4. A
+					// corner is a bare index or contains slashes. A face with fewer than three
+					// corners adds nothing.
 					face_normal_texture = line.split(" ");
 
 					tridata1 = face_normal_texture[0].split("/");
@@ -152,34 +154,36 @@
 					// value. While it is still -1 the face adds no texture coordinates.
 					if(tridata1.length>1 && tridata1[1].length()>0) t1 = Integer.parseInt(tridata1[1].trim())-1;
 					
-					tridata2 = face_normal_texture[1].split("/");
-					b2 = (short) (Short.parseShort(tridata2[0])-1);
-					if(tridata2.length>1 && tridata2[1].length()>0) t2 = Integer.parseInt(tridata2[1].trim())-1;
-
-					tridata3 = face_normal_texture[2].split("/");
-					b3 = (short) (Short.parseShort(tridata3[0])-1);
-					if(tridata3.length>1 && tridata3[1].length()>0) t3 = Integer.parseInt(tridata3[1].trim())-1;
-					// Groups are sized from the vertices read so far when the first face appears,
-					// and grown, keeping them, at a face that follows more v lines.
-					if(vGroup.length<bfThread.lVerticesListTMP.size()){
-						vGroup = Arrays.copyOf(vGroup, bfThread.lVerticesListTMP.size());
-						for(int k=0;k<bfThread.lVerticesListTMP.size();k++){
-							if(vGroup[k]==null) vGroup[k] =  new VertexGroup();
+					for(int c=2;c<face_normal_texture.length;c++){
+						tridata2 = face_normal_texture[c-1].split("/");
+						b2 = (short) (Short.parseShort(tridata2[0])-1);
+						if(tridata2.length>1 && tridata2[1].length()>0) t2 = Integer.parseInt(tridata2[1].trim())-1;
+
+						tridata3 = face_normal_texture[c].split("/");
+						b3 = (short) (Short.parseShort(tridata3[0])-1);
+						if(tridata3.length>1 && tridata3[1].length()>0) t3 = Integer.parseInt(tridata3[1].trim())-1;
+						// Groups are sized from the vertices read so far when the first face appears,
+						// and grown, keeping them, at a face that follows more v lines.
+						if(vGroup.length<bfThread.lVerticesListTMP.size()){
+							vGroup = Arrays.copyOf(vGroup, bfThread.lVerticesListTMP.size());
+							for(int k=0;k<bfThread.lVerticesListTMP.size();k++){
+								if(vGroup[k]==null) vGroup[k] =  new VertexGroup();
+							}
 						}
+
+						// Called before the triangle is appended, so the current float count is where
+						// this triangle's first corner will start.
+						vGroup=AddIndexToGroup(b1,b2,b3,vGroup,bfThread.lLinearVerticesTMP.size());
+
+						bfThread.lLinearVerticesTMP=AddVertexStorageList(b1,b2,b3,bfThread.lVerticesListTMP,bfThread.lLinearVerticesTMP);
+						bfThread.lLinearTexturesTMP=AddTextureStorageList(t1,t2,t3,bfThread.lTextureListTMP,bfThread.lLinearTexturesTMP);
+
+						// Corners are never shared, so indices simply count up: the second triangle
+						// gets 3, 4 and 5.
+						bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
+						bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
+						bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
 					}
-				
-					// Called before the face is appended, so the current float count is where this
-					// face's first corner will start.
-					vGroup=AddIndexToGroup(b1,b2,b3,vGroup,bfThread.lLinearVerticesTMP.size());
-
-					bfThread.lLinearVerticesTMP=AddVertexStorageList(b1,b2,b3,bfThread.lVerticesListTMP,bfThread.lLinearVerticesTMP);
-					bfThread.lLinearTexturesTMP=AddTextureStorageList(t1,t2,t3,bfThread.lTextureListTMP,bfThread.lLinearTexturesTMP);
-					
-					// Corners are never shared, so indices simply count up: the second face gets
-					// 3, 4 and 5.
-					bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
-					bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
-					bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
 				}
 				iRowCount++;
 			}
